The part list always decodes each part's full photo file whenever a row is bound, and there is no way to turn this off. On slow devices or long lists this is costly. Screens showing the list should be able to hide photos and skip loading them.

On every bind, onBindViewHolder resolves the part's photo through FileHelper.photoFile and, if that file exists, decodes it whole with BitmapFactory.decodeFile. Otherwise it sets the launcher icon. The comment above that branch already says the whole file is decoded on each bind. Nothing lets a caller choose a lighter list. The adapter is built by MainActivity and PartListActivity, and both only pass a listener and set items, so this choice has to come from the adapter itself.

I want a public boolean switch next to items, since callers already set items directly as a public field. It defaults to true, so both existing constructions behave as today. I prefer this to a constructor parameter because a parameter would mean touching both call sites or adding an overload. A field also lets a screen flip the setting later and then call notifyDataSetChanged, which is the same pattern the search already uses for items. I also considered downsampling the decode, but that still reads every file. It does not give the user a photo-free list.

When photos are off, the bind clears the image with setImageDrawable(null) and sets the photo view to View.GONE. The file is never resolved or decoded, and the name and quantity can use the freed width, probably depending on the item_part layout. Because holders are reused, the enabled branch must set View.VISIBLE again before loading. Otherwise a row hidden earlier would stay hidden after the switch goes back to true. That is the same reuse concern the existing fallback icon handles for images. This needs the import of android.view.View. The branch comment has to mention the switch, and the field gets its own doc comment.

Take a part whose photoPath points to an existing file. Today, and with showPhotos left at true, the row shows the decoded bitmap with the view visible. With showPhotos false, the same row shows no image, the view is GONE, and decodeFile is not called. A test should bind the same holder with the switch false and then true, and check that visibility returns to VISIBLE and the image reappears.

@@ -8,6 +8,7 @@
 
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      */
     public ArrayList items = new ArrayList<>();
     public final PartSelectListener listener;
+    /**
+     * When false, rows hide the photo view and skip loading photo files, which keeps long lists
+     * light. Defaults to true; callers should notify observers after changing it.
+     */
+    public boolean showPhotos = true;
 
     public PartListAdapter(PartSelectListener partSelectListener) {
         this.listener = partSelectListener;
@@ -69,13 +75,19 @@
         // The warning color is used only when a minimum is set and the stock is at or below it;
         // for example, minimum 2 with quantity 2 warns, while minimum 0 never does.
         partViewHolder.quantityText.setTextColor(part.minStock > 0 && part.stock <= part.minStock ? -5036514 : -15394789);
-        // The whole file is decoded on each bind. A missing photo falls back to the launcher icon,
-        // so a reused row never keeps another part's image.
-        File photoFile = FileHelper.photoFile(partViewHolder.itemView.getContext(), part.photoPath);
-        if (photoFile != null && photoFile.isFile()) {
-            partViewHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        // Unless photos are switched off, the whole file is decoded on each bind. A missing photo
+        // falls back to the launcher icon, so a reused row never keeps another part's image.
+        if (!this.showPhotos) {
+            partViewHolder.photoView.setImageDrawable(null);
+            partViewHolder.photoView.setVisibility(View.GONE);
         } else {
-            partViewHolder.photoView.setImageResource(R.drawable.ic_launcher_foreground);
+            partViewHolder.photoView.setVisibility(View.VISIBLE);
+            File photoFile = FileHelper.photoFile(partViewHolder.itemView.getContext(), part.photoPath);
+            if (photoFile != null && photoFile.isFile()) {
+                partViewHolder.photoView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+            } else {
+                partViewHolder.photoView.setImageResource(R.drawable.ic_launcher_foreground);
+            }
         }
         // Set on every bind because holders are reused for other parts.
         partViewHolder.itemView.setOnClickListener(new PartRowClickListener(this, part));
